Blur checking only gives a yes or no answer against a threshold the caller supplies. The measured blur value is thrown away, so a caller holding several frames of the same scene cannot tell which is sharpest, and cannot see how close a frame came to the limit. Callers should be able to read the blur value of an image, and to get the position of the least blurred image among several of equal size: the earliest on a tie, -1 when there are none. Native failures should still surface as ResultCode. Existing threshold checks must answer exactly as they do today.

The blur check already computes more than it tells. isBlured hands a one-element double array to DioBlurDetection, the native side writes the measured value into index 0, and the method compares that number with the threshold and returns a boolean. The number itself goes out of scope on return. Everything needed to rank images is therefore produced on every call and then discarded.

That matters as soon as there is more than one candidate frame. OcrCamera passes preview data and a fixed BLUR_DETECT_THRESHOLD and gets a verdict on one frame, which is fine for accept or reject. With three frames whose blur values are 12.5, 7.0 and 9.0, a threshold of 10 gives true, false, false, and a threshold of 5 gives true three times. In neither case does the caller learn that the second frame is the best. The only way around it through isBlured is to call again with different thresholds and narrow the value down, paying for a full native pass each time.

The direction of the scale is settled by the present comparison: a value below the threshold is not blurred, and a value equal to it or above is. So a smaller number means a sharper image, and picking the sharpest frame means picking the minimum. I do not need to know what unit the native code uses, only that the values of equally sized images can be compared, which a fixed threshold already relies on.

I split the work into two public methods. getBlurSize takes over the native call, the out array and the result code check, and returns the number. findSharpest walks a list of images, asks getBlurSize for each one and remembers the index of the smallest value. isBlured then becomes a comparison on top of getBlurSize, so there is one place that talks to DioBlurDetection and one place that turns its code into a ResultCode. A caller could call the native method directly, since it is public and static, but would then have to repeat the array handling and the error conversion.

I return an index from findSharpest and not the byte array itself. A caller probably keeps something beside each frame, such as its preview size or capture time, and an index leads back to all of it. If it also wants to know whether the winner is good enough, it can pass that frame to isBlured with its usual threshold, or read the value with getBlurSize. Putting a threshold into findSharpest as well would mix two questions, and would make -1 mean both an empty list and a list with nothing acceptable.

For 12.5, 7.0, 7.0 the new method returns 1: the first image is taken because nothing has been chosen yet, the second is smaller, and the third is not strictly smaller, so the earlier one stays. An empty list never enters the loop and gives -1. A single image always gives 0, however blurred it is, because the question is only which one is best. I compare with Double.compare, which places NaN above every other value, so an unusable measurement in the first position cannot block a real one that follows.

Failure handling needs a decision. If one image in the list makes the native call return a nonzero code, getBlurSize throws and findSharpest lets the exception through, so no index comes back at all. Skipping the bad image would be more forgiving, but it would hide a wrong size or a broken buffer behind a plausible answer. I state this in the method comment so callers know that one bad frame fails the whole selection.

isBlured must not shift. I keep its comparison in the same form, so with a threshold of 10 a value of 10 is still true and 7.0 is still false, and its signature and the ResultCode it throws stay as they are. The call in OcrCamera compiles and answers as before. I also give DioBlurDetection a comment, since it has none today and the meaning of resultBlurSize now matters to more than one public method.

Tests need the native library, so they probably have to run on a device. They should pin that isBlured agrees with getBlurSize just below, at and just above a threshold, that findSharpest picks a sharp image placed first, in the middle and last, that two identical images give the earlier index, and that an empty list gives -1. A case where one image makes the native call fail should expect ResultCode from findSharpest.

@@ -1,4 +1,6 @@
 package com.cylazo.imageprocessor.processor;
+
+import java.util.List;
 
 public class ImageProcessor {
     /**
@@ -24,6 +26,24 @@
 	}	
 	
 	/**
+	 * The function to measure the degree of blur. A larger value means a more blurred image.
+	 * @param rawImageData the raw image
+	 * @param imageWidth the width of image
+	 * @param imageHeight the height of image
+	 * @return the measured blur value, on the same scale as the threshold of isBlured
+	 * @throws ResultCode code
+	 */
+	public double getBlurSize(byte[] rawImageData, int imageWidth, int imageHeight) throws ResultCode{
+		// This one-element array is an out parameter: the native call writes the measured blur
+		// value into index 0.
+		double blurSize[] = new double[1];
+		int resultCode = DioBlurDetection(rawImageData, imageWidth, imageHeight, blurSize);
+		if(resultCode != 0){	throw ResultCode.convertResult(resultCode);}
+		
+		return blurSize[0];
+	}
+	
+	/**
 	 * the function to verify the degree of blur. 
 	 * @param rawImageData the raw image
 	 * @param imageWidth the width of image
@@ -33,14 +53,34 @@
 	 * @throws ResultCode code
 	 */
 	public boolean isBlured(byte[] rawImageData, int imageWidth, int imageHeight, double threshold)throws ResultCode{		
-		// This one-element array is an out parameter: the native call writes the measured blur
-		// value into index 0.
-		double blurSize[] = new double[1];
-		int resultCode = DioBlurDetection(rawImageData, imageWidth, imageHeight, blurSize);
-		if(resultCode != 0){	throw ResultCode.convertResult(resultCode);}
+		// A blur value equal to or above the threshold counts as blurred.
+		return getBlurSize(rawImageData, imageWidth, imageHeight) < threshold ? false:true ;
+	}
+	
+	/**
+	 * The function to find the least blurred image among several images of the same size.
+	 * On equal blur values the earlier image wins.
+	 * @param rawImages the raw images
+	 * @param imageWidth the width of each image
+	 * @param imageHeight the height of each image
+	 * @return the index of the sharpest image, or -1 if rawImages is empty
+	 * @throws ResultCode code, as soon as one of the images can not be measured
+	 */
+	public int findSharpest(List<byte[]> rawImages, int imageWidth, int imageHeight) throws ResultCode{
+		int sharpestIndex = -1;
+		double sharpestBlurSize = 0;
+		int index = 0;
+		for(byte[] rawImageData : rawImages){
+			double blurSize = getBlurSize(rawImageData, imageWidth, imageHeight);
+			// Double.compare orders NaN above every other value, so it never beats a real one.
+			if(sharpestIndex < 0 || Double.compare(blurSize, sharpestBlurSize) < 0){
+				sharpestIndex = index;
+				sharpestBlurSize = blurSize;
+			}
+			index++;
+		}
 		
-		// A blur value equal to or above the threshold counts as blurred.
-		return blurSize[0] < threshold ? false:true ;
+		return sharpestIndex;
 	}
 	
 	/**
@@ -69,6 +109,15 @@
 	 * @return the result of method
 	 */
 	public native static int DioRGB8888toGRAY(byte[] data, int sourceSize, byte[] dest, int destSize);
+	
+	/**
+	 * The native method to measure the degree of blur.
+	 * @param rawImageData the raw image
+	 * @param imageWidth the width of image
+	 * @param imageHeight the height of image
+	 * @param resultBlurSize the array to receive the blur value at index 0, larger is more blurred
+	 * @return the result of method, 0 on success
+	 */
 	public native static int DioBlurDetection(byte[] rawImageData, int imageWidth, int imageHeight, double[] resultBlurSize );	
 
 }
